After the last question of a lesson is graded, the correction card still labels its button "Próxima", and a second wrong answer still says "Na próxima você acerta.", although that tap ends the lesson. On the last question, the button should read "Finalizar" and the final wrong-answer subtitle should invite a review of the question. Retry texts and all earlier questions should keep their present wording.

When no retry is offered, showCorrection sets buttonCorrectionText to "Próxima" unconditionally and then picks the subtitle from isCorrectAnswer alone. It never looks at questionIndex. The position in the lesson is only considered later, in clickFeedbackCorrection, where the condition questionIndex < (lesson.questions?.size ?: 0) - 1 decides whether another question loads. The card therefore promises a next question even when that condition is about to be false and the lesson is about to end.

The two methods should answer the same question in the same way, so I want the bounds condition to live in one private helper, hasNextQuestion, that both call. Repeating the comparison inside showCorrection would also work, but then the label and the actual navigation could drift apart if one copy changed. Storing a flag when a question loads is another option, but it adds state that has to be kept in step with questionIndex, while the helper computes the answer from values that already exist. It can safely be called during grading, because questionIndex is only incremented in clickFeedbackCorrection after the tap, so both calls see the same index for the same card.

Take a lesson of 5 questions. With questionIndex 4 and a second wrong answer, the present lines give "Próxima" and "Na próxima você acerta.", and the tap then evaluates 4 < 4, which is false, so no further question loads. With the new lines the same card shows "Finalizar" and "Que tal revisar esta questão?". With questionIndex 2, the helper evaluates 2 < 4, which is true, so the card keeps "Próxima" and "Na próxima você acerta." A correct answer at index 4 keeps "Boa! Acertou em cheio." as its subtitle, since that sentence promises nothing, and only the button text changes.

The retry branch stays as it is: a first wrong answer on the last question still shows "Refazer" and "Que tal tentar novamente?", because the tap really does return to the same question. A lesson with a single question has no next question at index 0, so its final card says "Finalizar" straight away. If lesson.questions is null, the size falls back to 0 and the helper returns false, which is the result the inline condition gives today. The numeric example in the comment on clickFeedbackCorrection explains the comparison, so it should move to the helper along with it.

ActivityLessonExerciseBindingImpl calls clickFeedbackCorrection without arguments, and that signature does not change. The layout probably just displays buttonCorrectionText, but it is worth checking that nothing compares its value with "Próxima" and that "Finalizar" fits the button. A test should pin down the button text and subtitle for a correct answer and for a second wrong answer, both on a middle question and on the last one. It should also confirm that a first wrong answer on the last question still offers "Refazer", and that "Finalizar" appears exactly when the following tap loads no further question.

@@ -238,12 +238,15 @@
                 buttonCorrectionText.set("Refazer")
                 correctionSubtitle.set("Que tal tentar novamente?")
             } else {
-                buttonCorrectionText.set("Pr\u00f3xima")
-                if (isCorrectAnswer) {
-                    correctionSubtitle.set("Boa! Acertou em cheio.")
-                } else {
-                    correctionSubtitle.set("Na pr\u00f3xima voc\u00ea acerta.")
-                }
+                // Nothing follows the last question, so its texts must not promise a next one.
+                val hasNext = hasNextQuestion()
+                buttonCorrectionText.set(if (hasNext) "Pr\u00f3xima" else "Finalizar")
+                correctionSubtitle.set(
+                        when {
+                            isCorrectAnswer -> "Boa! Acertou em cheio."
+                            hasNext -> "Na pr\u00f3xima voc\u00ea acerta."
+                            else -> "Que tal revisar esta quest\u00e3o?"
+                        })
             }
 
             exerciseItems.filterIsInstance<ExerciseChoiceItemViewModel>().forEach { item ->
@@ -274,17 +277,23 @@
     }
 
     /**
+     * Tells whether another question follows the current one. showCorrection uses it for the card
+     * texts and clickFeedbackCorrection for the navigation, so the two always agree. For example,
+     * with 5 questions and index 4, 4 < 4 is false, so the lesson ends.
+     */
+    private fun hasNextQuestion() = questionIndex < (lesson.questions?.size ?: 0) - 1
+
+    /**
      * Recomputes redo from the same counters showCorrection used, so the outcome matches what the
      * card showed. On a retry the question stays loaded and only the selections are cleared.
-     * Otherwise the next question loads, or the end event fires after the last one. For example,
-     * with 5 questions and index 4, 4 < 4 is false, so the lesson ends.
+     * Otherwise the next question loads, or the end event fires after the last one.
      */
     fun clickFeedbackCorrection() {
         shouldRedo()
         shouldRedo.get()?.let { redo ->
             hideCorrection()
             if (!redo) {
-                if (questionIndex < (lesson.questions?.size ?: 0) - 1) {
+                if (hasNextQuestion()) {
                     questionIndex++
                     loadQuestion()
                 } else {
